Three tests here can stay green while the behaviour they are named after is broken. The test for providers that are off or unknown checks only three memberships, so a wrong tile among the seven goes unnoticed. The failed-reload test never confirms that the first reload really left the wall without content. The connectivity monitor test sends one broadcast to one listener, so it cannot tell whether that listener actually left, or whether its leaving cost another listener its call. Each should fail when its named behaviour breaks, and none should leave a listener behind on the shared monitor.

The weakness is the same in three tests: the final check also holds in states the test is meant to rule out. None of this is about production code. It is about checks that sit next to a claim without testing it, so a regression in the grid or the monitor could pass through unnoticed.

The monitor test is the clearest case. Its comment says that a count of 1 shows the listener is called only once after removing itself. But only one `CONNECTIVITY_ACTION` broadcast is sent before `assertEquals(1, calls)`. If `removeListener` did nothing at all, that single broadcast would still give one call, and the test would pass. So the count says that the listener was reached, not that it left.

The second half of that claim, that removal during dispatch is allowed, is also only half tested with one listener. Suppose the monitor walked a plain mutable list with an iterator. With the list holding only this listener, removing it mid-walk would normally throw a concurrent modification exception. With two entries and the first one leaving, the walk would end quietly after the first, because the cursor and the new size are both 1, and the second listener would simply be skipped. Nothing in the present test would reveal that.

So I register a second listener after the leaving one, and it stays. After the first broadcast `calls` must be 1 and `stayerCalls` must be above zero; in the skipping case above it would be 0 and the test fails. Then I broadcast again and require `calls` to be 1 still. With a `removeListener` that does nothing and a monitor that reports every broadcast, today's test sees 1 and passes, while the new one sees 2 after the second broadcast and fails.

I check `stayerCalls > 0` and not an exact count, and I check it only after the first broadcast. Whether the monitor repeats itself when connectivity has not changed is its own business, and this test's name does not speak about it. If it does stay silent on an unchanged state, the second broadcast proves less than I would like, which still has to be checked, but it cannot make the test wrong.

The monitor comes from `getInstance`, so whatever stays registered outlives the test. The present comment says that the listener stays on the shared object, which contradicts the callbacks that remove it. The one that leaves takes care of itself on its first call, but my staying listener does not, so the checks run inside a `try` and the `finally` takes it off even when an assertion fails. I reword the comment to say this. Sending the broadcast and idling the main looper belong together and now happen twice, so they go into a small local function, in the same way that this class already uses local helpers.

The failed-reload test has a quieter gap. After the first `coveredAndBack` it waits until `tapjoy.loading` is false, and after the second it waits for `isContentReady`. If the first reload had succeeded, `loading` would be false as well, the second return would find content already there, and both waits would be satisfied without any failure having occurred. An `assertFalse(tapjoy.isContentReady)` between the two closes that. For a wall that reloaded successfully the present lines pass, and the new line fails right there; for a wall whose reload failed, the flag is false and the test goes on to the recovery it is about. I leave the wait on `loading` as it is, since it is what tells us that the attempt has ended.

The provider test waits for seven tiles and then asks three questions: two providers absent and one present. A grid of seven that lacked `MINI_GAMES` and showed some unexpected provider in its place would satisfy all three. The expected answer is already known, since it is the default nine without the two that the config turns off, so I compare the whole set. That comparison implies each of the three memberships, so nothing that was checked before is lost.

To do that without spelling out the nine providers twice, I move the set from the grid test into a `defaultTiles` property that both tests read. The grid test still makes exactly the same comparison. I considered writing out the remaining seven by hand in the second test, but then a new default provider would have to be entered in two places, and subtracting the two disabled ones states the intent better. Order stays out of it, because both sides are compared as sets.

What the tests should pin down after this is simple: the exact tiles that remain, a reload that demonstrably ended without content before the recovery, and a listener that gets its one call, leaves, and does not take a neighbour's call with it. All of it uses calls these tests already make, so no import changes, and no production behaviour is touched.

@@ -65,6 +65,12 @@
     private val server = Backend.server
     private val providers = server.config["providers"]
 
+    /** The providers that have a tile under the default config. */
+    private val defaultTiles = setOf(
+        OfferProvider.TAPJOY, OfferProvider.FYBER, OfferProvider.MINI_GAMES, OfferProvider.AYET, OfferProvider.ADJOE,
+        OfferProvider.ADGATE, OfferProvider.POLLFISH, OfferProvider.TAPRESEARCH, OfferProvider.NORRAVIA,
+    )
+
     @After
     fun restoreConfig() {
         server.config["providers"] = providers
@@ -124,11 +130,7 @@
         // Nine tiles are expected with the default config. Their order is not checked, hence the
         // comparison as sets.
         val tiles = grid.awaitTiles(9)
-        assertEquals(
-            setOf(OfferProvider.TAPJOY, OfferProvider.FYBER, OfferProvider.MINI_GAMES, OfferProvider.AYET, OfferProvider.ADJOE,
-                OfferProvider.ADGATE, OfferProvider.POLLFISH, OfferProvider.TAPRESEARCH, OfferProvider.NORRAVIA),
-            tiles.toSet()
-        )
+        assertEquals(defaultTiles, tiles.toSet())
         // Pull to refresh rebuilds the grid and ends the spinner.
         (grid.requireView() as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).let { refresh ->
             refresh.pull()
@@ -239,9 +241,8 @@
         )
         val (_, grid) = openGrid()
         val tiles = grid.awaitTiles(7)
-        assertFalse(OfferProvider.FYBER in tiles)
-        assertFalse(OfferProvider.ADJOE in tiles)
-        assertTrue(OfferProvider.TAPJOY in tiles)
+        // The whole set is compared, so that a wrong tile in the place of a missing one is noticed.
+        assertEquals(defaultTiles - setOf(OfferProvider.FYBER, OfferProvider.ADJOE), tiles.toSet())
     }
 
     @Test
@@ -257,6 +258,9 @@
         // The failed reload is waited out (loading false) before the second return, which must
         // load the wall again.
         await { tapjoy.takeIf { !it.loading } }!!
+        // Loading also ends when a reload succeeds. Without content the reload did fail, and only
+        // the second return can bring the wall back.
+        assertFalse(tapjoy.isContentReady)
         shell.coveredAndBack()
         await { tapjoy.takeIf { it.isContentReady } }!!
     }
@@ -277,20 +281,38 @@
         // The first call of a new client: its API is built for it.
         AdClient(app, { "session" }, server.url + "adgem/").pingUrl(server.url + "adgem/ping")
 
-        // The monitor is obtained with getInstance, so the listener added here stays on that
-        // shared object after this test.
+        // The monitor is obtained with getInstance and outlives this test, so no listener may be
+        // left on it: the first one leaves by itself, the second is taken off at the end.
         val monitor = ConnectivityMonitor.getInstance(app)
         var calls = 0
         monitor.addListener(object : ConnectivityMonitor.ConnectivityListener {
-            // Each callback removes its own listener from inside the call. A count of 1 shows that
-            // this removal during dispatch is allowed and the listener is called only once.
+            // Each callback removes its own listener from inside the call.
             override fun onConnected() { calls++; monitor.removeListener(this) }
             override fun onDisconnected() { calls++; monitor.removeListener(this) }
         })
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The broadcast is delivered on the main looper, so the looper is idled before the count
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, calls)
+        // Added after the one that leaves, so it is the one that a disturbed dispatch would skip.
+        var stayerCalls = 0
+        val stayer = object : ConnectivityMonitor.ConnectivityListener {
+            override fun onConnected() { stayerCalls++ }
+            override fun onDisconnected() { stayerCalls++ }
+        }
+        monitor.addListener(stayer)
+        // The broadcast is delivered on the main looper, so the looper is idled before the counts
+        // are checked.
+        fun broadcastConnectivity() {
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        try {
+            broadcastConnectivity()
+            assertEquals(1, calls)
+            assertTrue(stayerCalls > 0)
+            // A further broadcast no longer reaches the listener that left.
+            broadcastConnectivity()
+            assertEquals(1, calls)
+        } finally {
+            monitor.removeListener(stayer)
+        }
     }
 }
